The image cache decodes every downloaded image at its full resolution. A large product photo can therefore exhaust the heap, or produce a bitmap that many devices refuse to draw. A bitmap bigger than the whole memory cache also empties that cache when it is stored. Oversized images should be decoded at a reduced size instead: neither side beyond what devices can draw, and no single bitmap taking more than a modest share of the cache. If decoding still runs out of memory, the callback should get null like any other failed load, and the app should not crash.

Today `load` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed. The decoder allocates a bitmap exactly as large as the image declares, with no regard for the heap, the display or the cache. The result goes back to the worker in `getImage`, which puts every non-null bitmap into the `LruCache` and delivers it.

This is a poor fit for the capacity the class sets itself. The cache holds an eighth of the heap, 8,388,608 bytes on a 64 MB heap, and `sizeOf` counts `getRowBytes() * getHeight()`. Take a 4000 by 3000 photo. It decodes to 16,000 row bytes times 3000, which is 48,000,000 bytes. That allocation alone is most of such a heap, so it will likely fail. If it succeeds, `put` stores an entry almost six times the cache capacity, and trimming evicts the eldest entries until the size fits again. That removes every thumbnail that was cached and then the new bitmap itself. One oversized image throws away the work of all the others and still leaves nothing cached.

The allocation failure is worse than it looks. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `load` does not see it. It escapes the runnable on a pool thread, which probably ends the app. The caller's `ImageCallback` is never invoked either. A placeholder waiting for the image would wait forever, if the process survived.

There is also a drawing limit independent of memory. With hardware acceleration, a bitmap is uploaded as a texture, and many devices cap textures at 2048 pixels a side. Anything wider or taller is simply not drawn. The detail screen probably shows the full product image, so this is where it would bite first.

The fix belongs in decoding, since that is the point where the pixel count is decided. I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`, which costs almost nothing. The second pass decodes with an `inSampleSize` chosen from those bounds. A power-of-two sample size is what the decoder handles natively and cheaply, so I compute the smallest power of two that satisfies two limits. Neither side may exceed 2048 pixels, and the bitmap, counted at four bytes per pixel, may take at most a quarter of `cache.maxSize()`. Four bytes is what ARGB_8888 needs and is the upper bound for the default config. The quarter keeps room for several images, so one large photo can no longer flush the thumbnails. Tying the share to `maxSize()` rather than a fixed byte count scales it with the heap the same way the cache already scales.

The code suggests a few alternatives, and I reject them. One is to skip caching bitmaps larger than the cache. That only fixes the eviction, not the allocation or the texture limit. Another is to ask callers for a target size. Every existing call passes just a url and a callback, and the thumbnails are small anyway, so an automatic limit handles the real risk without touching any caller. A third is to scale with `createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

The invalid-image case moves with the decode. When the bounds pass finds no image, `outWidth` and `outHeight` are not positive. I log the same "not an image" message and return null. The second decode can still return null for damaged data, and that keeps the same log. The remaining `OutOfMemoryError` risk is handled only around the real decode: it is caught, logged with the sample size that was tried, and turned into null. The worker then skips the cache and delivers null, so the caller sees an ordinary failure. Since failures are not cached, a later call tries again, perhaps when more memory is free.

The sample-size loop needs care at its edges. I divide with rounding up, `(width + sample - 1) / sample`, because the decoder's result is never smaller than the rounded-down size. Counting the larger value keeps the byte check honest. The loop must terminate even when the per-image budget is tiny, below four bytes on an absurdly small heap. So it also stops once the sample size reaches the longer side, where both sides have shrunk to one pixel. I keep the computation in a static package-private method of plain ints and longs, so a unit test can reach it without Android classes.

Here are the values for a 64 MB heap, where the per-image budget is 8,388,608 / 4 = 2,097,152 bytes. A 400 by 300 thumbnail needs 480,000 bytes, within both limits, so the sample size is 1 and the bitmap is exactly what it is today. A 1600 by 1200 image is within 2048 but needs 7,680,000 bytes. At 2 it is 800 by 600, which is 1,920,000 bytes, so it decodes at half size. The 4000 by 3000 photo fails at 1 on its sides. At 2 it is 2000 by 1500, or 12,000,000 bytes; at 4 it is 1000 by 750, or 3,000,000 bytes. Both are still over budget, so it settles at 8: 500 by 375, or 750,000 bytes. That bitmap fits comfortably in the cache beside the thumbnails instead of wiping them out.

Callers will notice one thing. For large images, the bitmap they receive is smaller than the source, so its pixel size no longer equals the image's declared size. Views that scale their content are unaffected. The callback contract is otherwise the same: it runs on the UI thread, with the url as viewTag and null on failure. It now also gets null instead of a crash when memory runs out. The comments at the top of the file and on the class describe decoding, so both need to mention the reduction. The remark in `load` about reading the whole body into memory stays true, because only the decoded bitmap shrinks, not the downloaded bytes.

A test of `sampleSize` should pin the cases above: 400 by 300 gives 1, 1600 by 1200 gives 2 and 4000 by 3000 gives 8 with a budget of 2,097,152. It should also check a 3000 by 10 strip, which gives 2 from the side limit alone, and that a budget of 0 still returns, giving the longer side rounded up to a power of two. A device test could feed a broken byte array through decoding and expect null with no exception.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton. getImage answers from the LruCache when it holds a live bitmap;
- * otherwise a pool of three threads downloads and decodes the image, caches it and posts the
- * result. Both paths go through deliver, which posts to a Handler on the main looper, so callbacks
+ * otherwise a pool of three threads downloads and decodes the image, at a reduced size when it is
+ * too large, caches it and posts the result. Both paths go through deliver, which posts to a
+ * Handler on the main looper, so callbacks
  * run later on the UI thread and never inside getImage.
  */
 package at.evterel.baudeal.util;
@@ -22,8 +23,10 @@
 
 /**
  * Loads images over HTTP off the UI thread and keeps them in a memory cache of an eighth of the
- * heap. The callback runs on the UI thread with the url as its viewTag, and with a null bitmap
- * when the image could not be loaded.
+ * heap. Images whose longer side exceeds MAX_SIDE pixels, or whose bitmap would take more than a
+ * MAX_SHARE-th of the cache, are decoded at the smallest power-of-two fraction of their size that
+ * fits. The callback runs on the UI thread with the url as its viewTag, and with a null bitmap
+ * when the image could not be loaded, also when decoding it ran out of memory.
  */
 public class ImageCache {
 
@@ -32,6 +35,16 @@
 	}
 
 	private static ImageCache instance;
+	/**
+	 * Longest side a decoded bitmap may have. Many devices cannot upload larger bitmaps as textures,
+	 * so views drawn with hardware acceleration would not show them.
+	 */
+	private static final int MAX_SIDE = 2048;
+	/**
+	 * One decoded bitmap may take at most this fraction of the cache, so that one large image does
+	 * not evict all others.
+	 */
+	private static final int MAX_SHARE = 4;
 	private final ExecutorService loader = Executors.newFixedThreadPool(3);
 	/**
 	 * Capacity is in bytes, the same unit sizeOf counts in, so a 64 MB heap gives 8,388,608 bytes.
@@ -90,13 +103,10 @@
 			con.setReadTimeout(15000);
 			InputStream in = con.getInputStream();
 			// The whole body is read into memory before decoding; each of the two timeouts is 15
-			// seconds.
+			// seconds. Only the decoded bitmap is reduced, not the downloaded bytes.
 			byte[] data = IOUtils.toByteArray(in);
 			in.close();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap == null)
-				DebugLog.logE("ImageCache", "not an image: " + url);
-			return bitmap;
+			return decode(data, url);
 		} catch (Exception e) {
 			DebugLog.logE("ImageCache", "loading " + url + " failed: " + e);
 			return null;
@@ -107,6 +117,50 @@
 		}
 	}
 
+	/**
+	 * Decodes data in two passes: the first reads only the image size, the second decodes at the
+	 * sample size that keeps the bitmap within MAX_SIDE and a MAX_SHARE-th of the cache.
+	 */
+	private Bitmap decode(byte[] data, String url) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DebugLog.logE("ImageCache", "not an image: " + url);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, cache.maxSize() / MAX_SHARE);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null)
+				DebugLog.logE("ImageCache", "not an image: " + url);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// An Error is not caught by load, so it is turned into a failed load here.
+			DebugLog.logE("ImageCache", "decoding " + url + " at 1/" + options.inSampleSize + " ran out of memory");
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two by which both sides of a width by height image are divided so that
+	 * neither exceeds MAX_SIDE and the bitmap, at four bytes per pixel, takes at most maxBytes. With
+	 * maxBytes 2,097,152 a 400 by 300 image gives 1 and a 4000 by 3000 one gives 8 (500 by 375).
+	 * Stops once both sides are down to one pixel, however small maxBytes is.
+	 */
+	static int sampleSize(int width, int height, long maxBytes) {
+		int sample = 1;
+		while (sample < Math.max(width, height)) {
+			long w = (width + sample - 1) / sample;
+			long h = (height + sample - 1) / sample;
+			if (w <= MAX_SIDE && h <= MAX_SIDE && w * h * 4 <= maxBytes)
+				break;
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void clearCache() {
 		cache.evictAll();
 	}
